The graph class carries two copies of the same "which edge lists point at this node" scan: one in getParents and one in hasIncomingEdge. Any fix to how incoming edges are found has to be made twice and kept in step. Several other methods are also hard to read: addEdge and visitNode bury their main work inside nested if/else, and list acquisition juggles throwaway temporaries. Tidy this so the incoming-edge lookup lives in one place and the control flow reads straight down. Every public result, the exception messages and the result order must stay exactly as they are.

Today getParents and hasIncomingEdge each take the adjacency size, walk every index, cast valueAt(i) to a list, skip nulls and test contains(node). The only difference is what they do on a match: hasIncomingEdge returns true at the first hit, while getParents keeps going and collects keyAt(i) into a lazily created list. That shared loop is the real duplication. If the rule for what counts as a parent ever changes, for example how null edge lists are treated, both copies have to be edited identically.

I want one private lookup that answers "the next index at or after start whose edge list contains node", returning -1 when there is none. hasIncomingEdge then reduces to checking whether the lookup from 0 is non-negative. getParents becomes a loop that begins at the lookup from 0 and continues from i + 1 until it gets -1. The null and contains test, the cast and the size bound all sit in one place.

I considered a helper that returns the full parent list and having hasIncomingEdge test it for null. That would make hasIncomingEdge allocate and scan every entry even when the first one matches, which is a behaviour cost the current early return avoids. A predicate-style helper that only says yes or no cannot serve getParents, which needs the keys. An index-returning scan with a start offset fits both callers with no extra work.

Order matters for getParents, because callers may depend on parents coming back in key order. The new loop visits indices in strictly increasing order, since each search starts one past the previous hit. That is the same order the old ascending for loop produced. Neither method mutates the map during the scan, so the indices stay valid between calls. The null-versus-empty contract is also kept: parents stays null until the first match, so a node with no incoming edges still gets null, not an empty list. I reword the comment above that loop because it no longer "scans every edge list" by itself, but it keeps the note about null.

Take an example with nodes A, B and C and edges A→C and B→C. Before the change, getParents(C) walks indices 0 to 2, matches A and B, and returns [A, B]. hasIncomingEdge(A) finds no list containing A and returns false. After the change, the lookup from 0 returns A's index and the lookup from the next index returns B's. The lookup after that returns -1, so the result is again [A, B]. For A, the lookup from 0 returns -1, so hasIncomingEdge gives false. A duplicate edge A→C added twice still yields A once, because each key's list is tested once by contains.

addEdge currently nests its main work inside the positive branch and puts the throw in the else. It also keeps two names, nodes and newEdges, for what is one list. I turn the guard into an early throw with the negated condition: if either end is missing, it throws the same IllegalArgumentException with the same text. Then one local holds the edge list and is replaced by obtainList() when it is null. By De Morgan the condition is exact, so every case that threw before still throws, and every case that added still adds to the same list. The duplicate-edge comment stays where it is.

obtainList has the same two-name pattern, so it becomes a single acquire followed by a conditional return that falls back to a fresh ArrayList. Pool behaviour is untouched: it still acquires from nodePool first and only allocates when the pool is empty.

visitNode wraps everything in "if not sorted" and then an if/else on visiting. I flatten it into an early return for already sorted nodes and an early throw for the cycle case, leaving the post-order body at the top level of the method. The checks keep their order, with the sorted test first, so a node that is already placed is never reported as a cycle. The message text is unchanged. The existing comment about removing the node from the path before appending it stays true and stays with the two lines it describes. For edges A→B and B→C, topologicalSort still returns C, B, A, and a graph with A→B and B→A still throws "This graph contains cyclic dependencies" when it reaches A again.

Nothing public changes. getEdges, containsNode, clear and topologicalSort keep their signatures. The new helper is private. No field is touched, so the shared sortedNodes list and the pool of ten lists behave as before.

Tests should pin down several things. getParents must return null for a node with no incoming edges and must list parents in key order when several nodes point at the same target. hasIncomingEdge must be true only when some list holds the node, including when the only parent is the last key in the map, which exercises the bound of the lookup. addEdge must still throw the same message when either end is missing and must reuse a pooled list after clear. topologicalSort must still produce post-order and still reject a two-node cycle.

@@ -34,18 +34,17 @@
    public void addEdge(Object from, Object to) {
       // Both ends must already be nodes. Duplicate edges are kept, so a target can appear twice in
       // one list.
-      if (this.adjacency.containsKey(from) && this.adjacency.containsKey(to)) {
-         ArrayList<Object> nodes = (ArrayList)this.adjacency.get(from);
-         ArrayList<Object> newEdges = nodes;
-         if (nodes == null) {
-            newEdges = this.obtainList();
-            this.adjacency.put(from, newEdges);
-         }
-
-         newEdges.add(to);
-      } else {
+      if (!this.adjacency.containsKey(from) || !this.adjacency.containsKey(to)) {
          throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
       }
+
+      ArrayList<Object> edges = (ArrayList)this.adjacency.get(from);
+      if (edges == null) {
+         edges = this.obtainList();
+         this.adjacency.put(from, edges);
+      }
+
+      edges.add(to);
    }
 
    public void addNode(Object node) {
@@ -79,38 +78,40 @@
    }
 
    public List getParents(Object node) {
-      int size = this.adjacency.size();
       ArrayList<Object> parents = null;
 
-      // Scans every edge list and returns null, not an empty list, when no node points to this
-      // one.
-      for(int i = 0; i < size; ++i) {
-         ArrayList<Object> edges = (ArrayList)this.adjacency.valueAt(i);
-         if (edges != null && edges.contains(node)) {
-            ArrayList<Object> resultList = parents;
-            if (parents == null) {
-               resultList = new ArrayList();
-            }
+      // Visits every node whose edge list holds this one, in key order, and returns null, not an
+      // empty list, when no node points to this one.
+      for(int i = this.indexOfParent(node, 0); i >= 0; i = this.indexOfParent(node, i + 1)) {
+         if (parents == null) {
+            parents = new ArrayList();
+         }
 
-            resultList.add(this.adjacency.keyAt(i));
-            parents = resultList;
-         }
+         parents.add(this.adjacency.keyAt(i));
       }
 
       return parents;
    }
 
    public boolean hasIncomingEdge(Object node) {
+      return this.indexOfParent(node, 0) >= 0;
+   }
+
+   /**
+    * Returns the index of the first key at or after start whose edge list holds the node, or -1
+    * when there is none.
+    */
+   private int indexOfParent(Object node, int start) {
       int size = this.adjacency.size();
 
-      for(int i = 0; i < size; ++i) {
+      for(int i = start; i < size; ++i) {
          List<Object> edges = (List)this.adjacency.valueAt(i);
          if (edges != null && edges.contains(node)) {
-            return true;
+            return i;
          }
       }
 
-      return false;
+      return -1;
    }
 
    public ArrayList topologicalSort() {
@@ -128,36 +129,33 @@
    }
 
    private void visitNode(Object node, ArrayList sorted, HashSet visiting) {
-      if (!sorted.contains(node)) {
-         if (visiting.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
-         } else {
-            visiting.add(node);
-            ArrayList<Object> edges = (ArrayList)this.adjacency.get(node);
-            if (edges != null) {
-               int size = edges.size();
+      if (sorted.contains(node)) {
+         return;
+      }
 
-               for(int i = 0; i < size; ++i) {
-                  this.visitNode(edges.get(i), sorted, visiting);
-               }
-            }
+      if (visiting.contains(node)) {
+         throw new RuntimeException("This graph contains cyclic dependencies");
+      }
 
-            // The node leaves the path before it is appended, which gives post-order: a node is
-            // added only after all of its targets.
-            visiting.remove(node);
-            sorted.add(node);
+      visiting.add(node);
+      ArrayList<Object> edges = (ArrayList)this.adjacency.get(node);
+      if (edges != null) {
+         int size = edges.size();
+
+         for(int i = 0; i < size; ++i) {
+            this.visitNode(edges.get(i), sorted, visiting);
          }
       }
+
+      // The node leaves the path before it is appended, which gives post-order: a node is
+      // added only after all of its targets.
+      visiting.remove(node);
+      sorted.add(node);
    }
 
    private ArrayList obtainList() {
       ArrayList<Object> list = (ArrayList)this.nodePool.acquire();
-      ArrayList<Object> resultList = list;
-      if (list == null) {
-         resultList = new ArrayList();
-      }
-
-      return resultList;
+      return list != null ? list : new ArrayList();
    }
 
    private void recycleList(ArrayList list) {
